When the online translation comes back as nothing but spaces, newlines or other blank characters, the task dialog shows an empty-looking result and saves it as a translation. A blank result should be treated like a missing one and fall back to the offline translator.

Today `onTextEntered` decides between the online result and the fallback with `text != null && !text.isEmpty()`. Any string with at least one character passes, so a response such as "   " or "\n" is handed to `dialog.showResult` and then stored through `dialog.saveTranslation("0")`. The user sees a blank result, and a useless entry goes into the saved translations. `initTranslator` is never tried, even though it exists for exactly the case where the online call yields nothing usable.

The obvious fix is `text.trim().isEmpty()`. But `trim` only strips characters up to U+0020, so a result made of non-breaking spaces (U+00A0) or other Unicode space separators would still slip through. These can plausibly appear in text returned by a web service. `String.isBlank` would be neater, but it is not safe on older Android API levels. I will write a small static helper that walks the string by code point and reports visible text only when it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Using both checks covers ordinary whitespace and the Unicode space separators that `isWhitespace` deliberately excludes, such as the non-breaking space. The helper sits next to `onTextEntered`, its only user.

The text itself is not trimmed or altered. When it has visible content, " hoi " is shown and saved exactly as before. Only the choice of branch changes. A null text still falls back as it does today. The file header says the callback saves a "non-empty" online result, which will no longer be accurate, so it should say "non-blank".

For example, with "   " the present code calls `showResult("   ")` and `saveTranslation("0")`, while the new code calls `initTranslator()`. With "\u00A0\u00A0" the outcome is the same: it is saved today and falls back afterwards. With "Hallo" both versions show and save it. A test should cover null, "", "  \n\t", a string of only non-breaking spaces (fallback expected), and " hoi " (shown untrimmed and saved).

@@ -1,7 +1,7 @@
 /*
  * Four callbacks on one target, which each method casts for itself: TaskDialog for onTextEntered,
  * d7.a_2 for b, FavoriteActivity for showFavorites and w7.h_2 for h. onTextEntered saves a
- * non-empty online result with tag "0" or falls back to initTranslator, and showFavorites does for
+ * non-blank online result with tag "0" or falls back to initTranslator, and showFavorites does for
  * favorites what HistoryCallback.showHistory does for history.
  */
 package com.welvelia.nlentranslator.activity;
@@ -27,13 +27,29 @@
         this.target = target;
     }
 
+    // Treats a result made only of whitespace, including non-breaking and other Unicode spaces,
+    // like a missing one, so that nothing blank is shown or saved.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final void onTextEntered(String text) {
         TaskDialog dialog = (TaskDialog) this.target;
 
         dialog.getClass();
         try {
-            if (text != null && !text.isEmpty()) {
+            if (hasVisibleText(text)) {
                 dialog.showResult(text);
                 dialog.saveTranslation("0");
             } else {
